When picking the end date of an activity, the dialog offers every day, including days before the start date that is already set. A user can therefore choose an end that precedes the start and only find out afterwards. The end date picker should not offer days earlier than the current start date. Picking a start date, or an end date with no start set, should work as today.

The dialog is returned straight from the `DatePickerDialog` constructor, which receives only the activity, the listener and the preset year, month and day. Nothing sets a bound on its `datePicker`, so the field being edited has no influence on which days can be chosen. For `END_DATE` this means that a day before the start is as selectable as any other. The start date is within reach, because the view model's `observeDateRange()` value carries it.

I want to express the rule in the picker rather than check the result in the listener. A check after the choice would need an error message or a silent correction, whereas `minDate` greys out the wrong days before the user taps them. The listener comes from the view model, and whether it already reacts to an inverted range still has to be checked, but a bound in the dialog does no harm either way. I read the start date from the view model instead of adding a parameter to `newInstance`, so `ActivityDetailBinder`, which uses this dialog, needs no change and the bound follows the range current when the dialog is built.

I deliberately leave the start picker unbounded. Capping it at the end date would look symmetrical, but it would stop a user from moving a whole activity later by changing the start first. If that leaves the end before the start, the end picker then opens on the start date, because `DatePicker` moves its selection up to the minimum. The same happens when no end date is set and the locale default lies before the start, so the header comment about the preset needs a sentence on this.

`minDate` takes milliseconds, while the date exposes year, month and day. The month is already zero-based, as the constructor call relies on, so it can go to `GregorianCalendar` unchanged. That constructor yields midnight at the beginning of the day in the default time zone, which keeps the start date itself selectable and so allows a one-day activity. When there is no date range or no start date, no minimum is set.

Take a start of 10 March 2024 and an end of 15 March 2024. Today the end picker opens on 15 March and accepts 5 March; with the bound it still opens on 15 March, but 10 March is the earliest day on offer. With the same start, no end and a default of 1 March, it opens on 1 March today and on 10 March afterwards. A test should pin down both cases, check that the start day can be chosen as the end, and check that `START_DATE` and a missing start leave the picker's own minimum untouched.

@@ -2,8 +2,9 @@
  * Date picker dialog for the start or end date field, sharing the host activity's
  * ActivityDetailViewModel. newInstance stores the field in the arguments. onCreateDialog reads it
  * back and builds a DatePickerDialog preset from the view model's current date range, or from
- * JalvolorDate.forLocale when no date is set. The view model supplies the listener that receives
- * the chosen date.
+ * JalvolorDate.forLocale when no date is set. The end date picker offers no day before the current
+ * start date, and opens on the start date if its preset would be earlier. The view model supplies
+ * the listener that receives the chosen date.
  */
 package com.jalvolor.ui.activities.activitydetail
 
@@ -17,6 +18,7 @@
 import com.jalvolor.ui.activities.activitydetail.viewmodel.ActivityDetailViewModel
 import core.datetime.JalvolorDate
 import difragment.DiLazyHelper
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -70,13 +72,32 @@
 
         // DatePickerDialog takes a zero-based month, so currentDate.month is passed through as
         // that value.
-        return DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireActivity(),
             listener,
             currentDate.year,
             currentDate.month,
             currentDate.dayOfMonth
         )
+        // DatePicker moves its selection up to minDate when the preset date is earlier.
+        earliestSelectableMillis(type)?.let { dialog.datePicker.minDate = it }
+        return dialog
+    }
+
+    /**
+     * Midnight of the current start date when picking the end date, so that the start date itself
+     * stays selectable. Null means no limit: the start date may move past the end date, which lets
+     * the user shift the whole range later.
+     */
+    private fun earliestSelectableMillis(type: ActivityDateField): Long? {
+        if (type != ActivityDateField.END_DATE) return null
+        val startDate = viewModel.observeDateRange().value?.startDate ?: return null
+        // GregorianCalendar takes a zero-based month too.
+        return GregorianCalendar(
+            startDate.year,
+            startDate.month,
+            startDate.dayOfMonth
+        ).timeInMillis
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
